A toast can be given a gravity today, but it always lands hard against the edge that gravity names, because the distance from the edge is fixed at zero. A toast sent to the top can sit over a title bar, and one at the bottom can cover a button row. Toasts raised from an activity with a string resource cannot be placed at all. Let callers choose a horizontal and vertical distance in pixels along with the gravity, for text toasts and for activity toasts alike. Existing calls must keep appearing exactly where they do now.

The text path already accepts a gravity. When it is positive, both the plain toast and the one carrying ToastView call setGravity(gravity, 0, 0). The platform method takes an x and a y offset for exactly this purpose, but the two zeros are written into the code, so a caller who asks for the top edge gets nothing but the top edge. There is no way to say that the message should clear a title bar or a row of buttons.

The activity path is further behind. showToastOnActivity takes an activity, a string resource and a duration, and neither of its two branches sets a gravity before toast.show(). A screen that wants its resource toast near the top has to leave this method and resolve the string itself for the text path. That is an awkward reason to switch, and probably not an equivalent one, since the activity method says in its own comment that it skips the empty-text and debug-build checks.

Take a concrete call: showToastWithGravity(context, "Saved", 0, Gravity.TOP). Gravity.TOP is 48, so the present lines call setGravity(48, 0, 0) and the text sits at the top. With the new lines that same call passes zeros along and still ends in setGravity(48, 0, 0). If the caller adds an x offset of 0 and a y offset of 120, the toast gets setGravity(48, 0, 120) and is pushed 120 pixels down from the edge.

The second example is an activity toast with duration 1. Today it reaches show() without any setGravity call, in both branches. Under the new lines the three-argument form hands on a gravity of -1 with zero offsets, the test gravity > 0 fails, and again nothing is set. If the caller instead gives Gravity.BOTTOM, which is 80, with offsets 0 and 200, the toast receives setGravity(80, 0, 200) and is lifted 200 pixels above the bottom edge.

I want the longer signatures to carry the real work and the existing ones to forward to them. Callers elsewhere in the program, such as the single game list and the add-friends presenter, pass an activity, a resource and a duration, and they must compile unchanged. Keeping the same method names also fits, because gravity and its offsets are one idea; a caller who already uses a gravity should find the offsets as two further arguments and not as a separate helper with its own rules.

The gravity test currently stands twice in the text path, once per branch. Adding it twice more to the activity path would give four copies of one rule, and the meaning of values at or below zero would be easy to get wrong in one of them. I prefer a single private method, applyPosition, called after the branch has chosen and built the toast and just before show(). Moving the call behind setView, setMargin and setDuration is harmless, because those setters only record independent values that are read when the toast is shown.

Offsets without a positive gravity need a decision. I could read the toast's default gravity and shift from there, but the platform default already has its own y offset, which differs between devices, so the same number would land in different places. It would also change what -1 means, which showToastString passes as "leave it alone". So a gravity of 0 or below keeps the default position and the offsets are ignored. The method comments have to say so, or someone will pass only a y offset and wonder why nothing moves.

The units stay pixels, as in the platform call. Converting from density-independent units inside this class would hide a rounding step and make the two numbers differ from what setGravity documents. Negative offsets go through untouched as well; the platform accepts them and a caller may have a reason to use one. Direction follows the gravity: from the top a positive y moves the toast down, and from the bottom it moves it up.

The custom layout has one wrinkle. Toasts that carry ToastView also get setMargin(0f, 0.05f), a vertical margin of 5% of the container height. On a container 2000 pixels high that is 100 pixels, and it adds to the y offset, so the custom toast stands further from the edge than the plain one with the same arguments. Dropping the margin would move existing toasts that already pass a gravity, so I keep it and mention it in the comments.

Not every toast can honour the position. ToastDelegate.show receives only a message and a duration, so a delegate that does its own showing never learns the gravity or the offsets. Widening that interface would break its implementer in the application environment for a case that probably concerns few devices, so I leave it and state the limit on the method. Separately, from Android R on, the platform ignores setGravity for plain text toasts when the app targets that level. The StorageVersion.isAndroidR() test sends toasts to the plain branch there, so on such devices the position may have no effect. Whether the app targets that level still has to be checked.

Threading needs nothing new. The gravity and the offsets are final parameters captured by the same Runnable that already captures the text or resource, so they hold whether it runs at once or is posted. The null context and empty text checks move with the body into the longer text method, and the null activity check does the same on the other side, so both forms refuse the same input.

A test should pin the compatible behaviour first: the old four-argument call with gravity 48 yields offsets 0 and 0, and the three-argument activity call leaves the toast's gravity at its default. Then it should check that 48 with 0 and 120 reaches the toast unchanged, in the plain and the custom branch and on both paths. Last, a gravity of -1 or 0 with non-zero offsets must leave the default position alone. Reading getGravity, getXOffset and getYOffset from the shown toast is enough for all of these.

@@ -40,6 +40,18 @@
         return delegate != null && delegate.isAvailable();
     }
 
+    /**
+     * Places a platform toast. Gravity values of 0 or below, such as the -1 passed by the wrapper
+     * methods, leave the toast at its default position, and the offsets are then ignored. Positive
+     * values are set together with the offsets, which are pixels counted from the edge the gravity
+     * names, or from the centre along an axis where it names no edge.
+     */
+    private static void applyPosition(Toast toast, int gravity, int xOffset, int yOffset) {
+        if (gravity > 0) {
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+    }
+
     private static ToastView createToastView(Context appContext) {
         return new ToastView(appContext);
     }
@@ -47,6 +59,10 @@
     public interface ToastDelegate{
         boolean isAvailable();
         boolean needsWorkaround();
+        /**
+         * Shows the message in the delegate's own way. A gravity or offset requested by the caller
+         * is not passed on, so the delegate decides the position.
+         */
         void show(CharSequence message, int duration);
     }
 
@@ -95,8 +111,24 @@
         delegate = d;
     }
 
+    public static void showToastOnActivity(final Activity activity, @StringRes final int res, final int duration) {
+        showToastOnActivity(activity, res, duration, -1, 0, 0);
+    }
+
+    /**
+     * Shows a string resource at a chosen position. The position has no effect when the delegate
+     * shows the message itself, and the platform may ignore it for plain text toasts from
+     * Android R on.
+     *
+     * @param gravity a positive android.view.Gravity value; 0 or below keeps the default position
+     *                and ignores both offsets
+     * @param xOffset horizontal distance in pixels from the position named by gravity
+     * @param yOffset vertical distance in pixels from the position named by gravity; the custom
+     *                layout adds its own vertical margin to it
+     */
     @SuppressLint("ToastUsage")
-    public static void showToastOnActivity(final Activity activity, @StringRes final int res, final int duration) {
+    public static void showToastOnActivity(final Activity activity, @StringRes final int res, final int duration,
+                                           final int gravity, final int xOffset, final int yOffset) {
         // Unlike showToastWithGravity, this skips the empty-text and debug-build checks; only a
         // null activity is refused.
         if (activity == null) {
@@ -125,6 +157,7 @@
                         toast.setMargin(0f, 0.05f);
                         toast.setDuration(duration);
                     }
+                    applyPosition(toast, gravity, xOffset, yOffset);
                     toast.show();
                 }
             }
@@ -158,8 +191,23 @@
         showToastWithGravity(context, desc, duration, -1);
     }
 
+    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
+        showToastWithGravity(context, text, duration, gravity, 0, 0);
+    }
+
+    /**
+     * Shows a text at a chosen position. The position has no effect when the delegate shows the
+     * message itself, and the platform may ignore it for plain text toasts from Android R on.
+     *
+     * @param gravity a positive android.view.Gravity value; 0 or below keeps the default position
+     *                and ignores both offsets
+     * @param xOffset horizontal distance in pixels from the position named by gravity
+     * @param yOffset vertical distance in pixels from the position named by gravity; the custom
+     *                layout adds its own vertical margin to it
+     */
     @SuppressLint("ToastUsage")
-    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration, final int gravity) {
+    public static void showToastWithGravity(final Context context, final CharSequence text, final int duration,
+                                            final int gravity, final int xOffset, final int yOffset) {
         if (context == null || CollectionUtils.isEmptyText(text)) {
             return;
         }
@@ -178,24 +226,16 @@
                     Toast toast;
                     if (!isCustomToastReady() || StorageVersion.isAndroidR()) {
                         toast = Toast.makeText(context, text, duration);
-                        // Gravity values of 0 or below, such as the -1 passed by every wrapper
-                        // method, leave the toast at its default position. Positive values are set
-                        // with zero x and y offsets.
-                        if(gravity > 0) {
-                            toast.setGravity(gravity, 0, 0);
-                        }
                     }
                     else {
                         toast = new Toast(context);
                         ToastView toastView = createToastView(context);
                         toastView.setText(text);
-                        if(gravity > 0) {
-                            toast.setGravity(gravity, 0, 0);
-                        }
                         toast.setView(toastView);
                         toast.setMargin(0f, 0.05f);
                         toast.setDuration(duration);
                     }
+                    applyPosition(toast, gravity, xOffset, yOffset);
                     toast.show();
                 }
             }
